When several templates fit an item, a publishing run always takes the first one in whatever order they are found. A caller who wants another cannot say so, and cannot ask which ones fit.

Let a caller give a run an ordered set of preferred template names, honoured wherever several templates fit, with today's choice as the fallback. Let a caller also list the templates that fit an item, and insist on one by name, failing clearly if it does not fit. The log should say when a preference decided. Runs without preferences must behave as now.

The weak spot is at the end of getTemplate. When more than one template matches, the code prints that multiple templates are available, prints that it selects the first, lists the names, and returns templates.iterator().next(). The comment beside it admits that the choice follows the finder's iteration order. So the log tells an operator that there was a choice, but nothing in the context lets anyone make it.

Take an item with two matches, "Article" and then "Article Wide". Today the log gets the "Multiple templates" line, the "Selecting the first template" line and both names, and the method returns "Article". If the site wants the wide layout, the only way in is to bypass this method and hand a template object to the overload that takes one. That means the caller has to find the template alone, without help from the context that has just found it.

I see two different needs here. One is a preference for a whole run: use the wide template where it fits, and carry on as usual where it does not. The other is a demand for one item: use this template, and fail if it is not suitable. Folding both into one rule would be wrong, because a run-wide demand would break every item that the named template does not fit, and a soft preference would quietly give the wrong layout to someone who asked for a specific one.

For the preference, I give the context an ordered collection of template names through a second constructor. A setter would be shorter, but the neighbouring fields are final and set at construction, and a preference that changes halfway through a run would make two equal items come out differently. The six-argument constructor remains and passes Collections.EMPTY_LIST, so LegacyPublisher, which builds its contexts with those six arguments, needs no change, and a subclass can go on calling it.

The names are copied into a new ArrayList, so a caller who reuses or clears its own collection afterwards does not alter the run. The place of the assignment matters too. The comment in the constructor says that DestinationProperties and createPublishers both receive this context before the constructor returns, so I set the field above that comment, next to itemLocale. Anything that asks for a template that early then finds the preferences in place.

I use names and not Template objects. The code already identifies the candidates by name when it logs them, and a name can come from a form field or a setting without the caller loading anything. The match is exact and case-sensitive, through equals. A looser match would raise the question of which of two similar names wins, which is the kind of ambiguity I want to remove.

The order of the preferences decides, not the order of the matches. With matches "Article", "Article Wide" and "Print", and preferences "Print" then "Article Wide", the new code returns "Print" even though "Article Wide" comes earlier among the matches. With preferences "Poster" then "Article Wide", the first name fits nothing, so the second decides and "Article Wide" is returned. If two matches share a preferred name, the earlier match wins, which keeps the present rule for that narrow case.

Going back to the first example, a context with the single preference "Article Wide" now returns that template. The log still opens with the "Multiple templates" line and still lists both names, but the middle line reads: Selecting the preferred template "Article Wide" from the following list of templates. I want that difference, because a log that claimed the first template was used would now be false. Without preferences, or when none of them fits, the preferred variable is null, the old wording is printed and the first match is returned.

When only one template matches, nothing is printed and that template is used, whether or not it is named among the preferences. That follows from calling this a preference. An item that publishes today with its only template should not start to fail because a run prefers another layout for other items.

To let callers see the candidates, I split the lookup from the choice. The first half of the present method becomes getAvailableTemplates, and getTemplate builds on it. It returns a fresh ArrayList, so a caller that sorts or filters the result for a menu cannot disturb a collection that the finder probably still holds. It raises MissingTemplateException when nothing fits, so a caller building a menu has to be ready for that instead of an empty list.

The strict form is an overload of getTemplate that takes the item and a template name. It looks only among the templates that fit the item, so it cannot be used to force an unrelated one, and it throws MissingTemplateException with both the template name and the item name in the message when the name is not among them. Its result can go straight into the existing getTargetedItem overload that accepts a template, so I do not need another route there. I also avoid a getTargetedItem overload with a String in second place, because a call that passes a literal null as the template would become ambiguous.

One limit needs to be known. LegacyPublisher builds a separate context for related items, so preferences given for the main item do not reach the related ones unless that caller passes them along as well. I think that is the right default, since related items may well be of other types with other templates, and whoever builds that second context can decide.

Some comments have to follow. The one on itemLocale speaks of a single constructor, and there are now two, both leaving it null, so I reword it. The description at the top of the class source gains a sentence on how a template is chosen, because that is now something a caller can influence. The comment on iteration order stays true only for the fallback, so it has to say so.

Tests should pin the fallback first: matches "Article" and "Article Wide" with the six-argument constructor give "Article" and the old log wording. Then come a single preference that fits, several preferences where the later match wins because it is named first, a preference that fits nothing, and a lone match that is not preferred. For the strict form, one name that fits and one that does not, the latter expecting MissingTemplateException. A last case should clear the caller's collection after construction and check that the preference still holds.

@@ -6,6 +6,9 @@
  * registered for that root's site builds the context. Static helpers format failure messages by
  * operation type and write them to a log stream. Call close when done so that each targeted
  * publisher gets closed.
+ *
+ * When several templates match an item, the preferred template names given to the context decide
+ * which one is used. Without a fitting preference the first match is used.
  */
 package com.lansadex.content.publish.base;
 
@@ -32,7 +35,9 @@
 import com.lansadex.content.publish.TemplateNotPublishableException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,7 +52,12 @@
   protected final Site site;
   protected final Publishable item;
   /**
-   * Stays null with the constructor shown here, so getItemLocale returns null.
+   * Holds template names (String), most preferred first. It is empty when the run has no
+   * preference, and is consulted by getTemplate when it picks a template for an item.
+   */
+  protected final ArrayList preferredTemplates;
+  /**
+   * Stays null with both constructors, so getItemLocale returns null.
    */
   protected final Locale itemLocale;
   protected final PrintStream log;
@@ -159,6 +169,27 @@
     boolean useImageTargetForFolders)
     throws ContentException
   {
+    this(publisher, item, log, type, headerFooter, useImageTargetForFolders,
+      Collections.EMPTY_LIST);
+  }
+
+
+  /**
+   * Create a publishing context (framework level) that prefers certain
+   * templates when several are available for an item.
+   * @param preferredTemplates template names (String), most preferred first.
+   * Names that do not fit an item are passed over for that item.
+   */
+  public PublishingContext(
+    Publisher publisher,
+    Publishable item,
+    PrintStream log,
+    String type,
+    PublisherHeaderFooter headerFooter,
+    boolean useImageTargetForFolders,
+    Collection preferredTemplates)
+    throws ContentException
+  {
     this.publisher = publisher;
 
     // Get the current user.
@@ -178,6 +209,8 @@
     this.type = type;
     this.headerFooter = headerFooter;
     this.itemLocale = null;
+    // Copied, so that later changes to the caller's collection do not affect a run under way.
+    this.preferredTemplates = new ArrayList(preferredTemplates);
 
     // DestinationProperties and createPublishers both receive this context before the constructor
     // returns. The fields assigned above are already set then, but targetedPublishers is still
@@ -307,7 +340,12 @@
   }
 
 
-  public Template getTemplate(Publishable item)
+  /**
+   * Get all templates that are available for the given item, in the order in
+   * which they are found. The collection is a copy that the caller may change.
+   * Throws MissingTemplateException if no template is available.
+   */
+  public Collection getAvailableTemplates(Publishable item)
     throws ContentException
   {
     String name = item.getName();
@@ -322,13 +360,38 @@
         item);
     }
 
-    // When several templates match, the first one is used.
+    return new ArrayList(templates);
+  }
+
+
+  /**
+   * Get the template to use for the given item. If several are available,
+   * the preferred templates of this context decide; if none of those fits,
+   * the first available template is used.
+   */
+  public Template getTemplate(Publishable item)
+    throws ContentException
+  {
+    String name = item.getName();
+    Collection templates = getAvailableTemplates(item);
+    Template preferred = findPreferredTemplate(templates);
+
+    // When several templates match, the log tells which one is used and why.
     if( templates.size()>1 )
     {
       this.log.println(
         "Multiple templates are available for the publication of: "+name);
-      this.log.println(
-        "Selecting the first template from the following list of templates:");
+      if( preferred != null )
+      {
+        this.log.println(
+          "Selecting the preferred template \""+((Nameable) preferred).getName()+
+          "\" from the following list of templates:");
+      }
+      else
+      {
+        this.log.println(
+          "Selecting the first template from the following list of templates:");
+      }
       Iterator iterator = templates.iterator();
       while( iterator.hasNext() )
       {
@@ -336,9 +399,71 @@
         log.println("\t"+template.getName());
       }
     }
-    // The choice follows the finder's iteration order. For example, with matches A then B, both
-    // names are logged and A is returned.
+
+    if( preferred != null )
+    {
+      return preferred;
+    }
+    // Without a fitting preference the choice follows the finder's iteration order. For example,
+    // with matches A then B, both names are logged and A is returned.
     return (Template) templates.iterator().next();
+  }
+
+
+  /**
+   * Get the template with the given name for the given item. The preferred
+   * templates of this context play no part here. Throws
+   * MissingTemplateException if the named template is not available for the item.
+   */
+  public Template getTemplate(Publishable item, String templateName)
+    throws ContentException
+  {
+    Template template = findTemplateByName(getAvailableTemplates(item), templateName);
+    if( template == null )
+    {
+      throw new MissingTemplateException(
+        getClass().getName()+".getTemplate(Publishable, String): "+
+        "Template \""+templateName+"\" is not available for this publishable item: "+
+        item.getName(),
+        item);
+    }
+    return template;
+  }
+
+
+  /**
+   * Find the most preferred of the given templates, or null if none is preferred.
+   */
+  private Template findPreferredTemplate(Collection templates)
+    throws ContentException
+  {
+    // The order of the preferences counts, not the order of the templates.
+    Template preferred = null;
+    Iterator names = this.preferredTemplates.iterator();
+    while( preferred == null && names.hasNext() )
+    {
+      preferred = findTemplateByName(templates, (String) names.next());
+    }
+    return preferred;
+  }
+
+
+  /**
+   * Find the first of the given templates with exactly the given name, or null.
+   */
+  private static Template findTemplateByName(Collection templates, String templateName)
+    throws ContentException
+  {
+    Iterator iterator = templates.iterator();
+    while( iterator.hasNext() )
+    {
+      Object template = iterator.next();
+      if( templateName.equals(((Nameable) template).getName()) )
+      {
+        return (Template) template;
+      }
+    }
+    return null;
   }
 
 
